On the latest mentor replies screen, a response that cannot be used on first load leaves the page blank: no rows and no placeholder, so it looks the same as a page still waiting. The view model should let the layout tell "could not be loaded" apart from "no replies yet", but only when nothing else is on show, and should withdraw that state once a good response arrives. A response in which any group cannot be turned into a row should count as unusable too: reported, with earlier content left alone, instead of silently showing part of the list. Binding the layout is separate work.

The screen has two things it can bind for content, observableList and empty. empty starts as false and is only set inside initList, from the group list that came back. When a response is bad, the handler's catch block logs and reports it and leaves both as they were. That is sensible on a later refresh, because old rows stay up. On the first load the previous state is an empty list with empty at false, so the page has neither rows nor a placeholder, and nothing the layout can read explains why.

There is a second, quieter failure in initList. It sets empty, clears the list, and then adds rows one at a time, all inside a try whose catch does nothing. If building a row throws, the old rows are already gone, the new ones stop at the bad group, and the handler never hears about it. A failure state driven only from the handler's catch would miss this case, so the two have to be dealt with together.

I will add an ObservableBoolean called loadFailed beside empty. Reusing empty for failures would be shorter, but it would tell the user that no mentor has replied when the truth is that we do not know. The generated binding already reads empty with its present meaning, so that meaning should stay put. A separate flag leaves the current layout working as it is and gives it something new to bind when someone gets to it.

The flag should not simply mean that the last response was bad. If rows are on screen, a failure placeholder would compete with content that is still useful, and if the no-replies placeholder is up, the layout would have two placeholders at once. So in the catch block I set it to observableList.isEmpty() && !empty.get(), which is exactly the blank page. On success I lower it before touching empty, so the two flags are never both true, even for a moment between notifications.

For initList I build every row into a plain ArrayList first and only then update the observable fields. The inner try goes away, so an exception while building reaches the handler's catch, gets logged and reported like any other bad response, and finds the earlier rows and empty untouched. The cost is that groups ahead of a broken one no longer appear. I accept that, because a list cut short without any sign is misleading, and treating the response as a whole matches how the handler already treats one it cannot read.

Take a first load where result comes back null. Calling getMentorReplyList on it throws, and today the state ends as zero rows and empty false. With the change the rows and empty are the same, but loadFailed is true. Now take three rows on screen and a refresh with two groups whose second cannot be built. Today the list ends with one row and no report. Afterwards the three rows remain, the exception is reported, and loadFailed stays false because the list is not empty.

I considered lowering the flag when refresh starts, so that a retry hides the message at once. But a request that never gets as far as handler would then put the page back to blank, so I leave it up until a good response replaces it. For the same reason this does not cover transport errors: those are probably dealt with inside HttpObserver, and whether they can feed the same flag still has to be checked there.

Tests should pin down four outcomes: a bad first response raises loadFailed with empty false; a bad response after rows, or after an empty answer, leaves it down and keeps what was there; a good response following a failure lowers it, including one with a null or zero-length group list, where empty becomes true; and a row that cannot be built leaves the earlier list intact. Rows now arrive through a single addAll, which should suit the list adapter equally well, and their order is unchanged.

@@ -23,6 +23,7 @@
 import com.cyravan.module_base.util.KLog;
 import com.cyravan.module_base.view.TopBarViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -32,6 +33,9 @@
     public ObservableList<CancerMentorReplyListItemViewModel> observableList= new ObservableArrayList<>();
     public ItemBinding<CancerMentorReplyListItemViewModel> itemBinding= ItemBinding.of(BR.viewModel, R.layout.cancer_mentor_reply_info_list_item);
     public ObservableBoolean empty=new ObservableBoolean();
+    // True when a bad response leaves the screen with neither rows nor the empty placeholder, so
+    // the layout can offer a retry through refresh. Never true together with empty.
+    public ObservableBoolean loadFailed=new ObservableBoolean();
 
     public CancerMentorReplyInfoViewModel(Application application) {
         super(application);
@@ -58,7 +62,9 @@
                     initList(result.getMentorReplyList());
                 }catch (Exception e){
                     // A bad response is logged and reported; the list and empty flag keep their
-                    // previous state.
+                    // previous state. The failure flag is raised only if the screen would otherwise
+                    // be blank, so it never competes with earlier rows or the empty placeholder.
+                    loadFailed.set(observableList.isEmpty()&&!empty.get());
                     KLog.e(e.getMessage());
                     Crash.report(e);
                 }
@@ -67,20 +73,23 @@
     }
 
     private void initList(List<CancerMentorReplyInfoBean.MentorReplyListBean> replyInfo){
-        try {
-            // empty is computed from the raw group list, so a group with no replies still counts
-            // as content.
-            empty.set(replyInfo==null||replyInfo.size()<=0);
-            // The list is cleared before rebuilding so that a second refresh replaces the rows
-            // instead of appending to them.
-            observableList.clear();
-            if(replyInfo!=null&&replyInfo.size()>0){
-                for(int i=0;i<replyInfo.size();i++){
-                    observableList.add(new CancerMentorReplyListItemViewModel(this,replyInfo.get(i)));
-                }
+        // Every row is built before anything on screen changes. A group that cannot be turned into
+        // a row throws to the handler, which then treats the whole response as bad.
+        List<CancerMentorReplyListItemViewModel> rows=new ArrayList<>();
+        if(replyInfo!=null){
+            for(int i=0;i<replyInfo.size();i++){
+                rows.add(new CancerMentorReplyListItemViewModel(this,replyInfo.get(i)));
             }
-        }catch (Exception e){
         }
+        // Lowered before empty is set, so the two placeholders never show at once.
+        loadFailed.set(false);
+        // empty is computed from the raw group list, so a group with no replies still counts
+        // as content.
+        empty.set(replyInfo==null||replyInfo.size()<=0);
+        // The list is cleared before it is filled so that a second refresh replaces the rows
+        // instead of appending to them.
+        observableList.clear();
+        observableList.addAll(rows);
     }
 
     @Override
